When the order list URL carries a "#" fragment, nightModelEnable ends up inside that fragment, not in the query, so the page and its server do not see it as a query parameter. It should always be part of the query, with the fragment kept intact at the end.

The present code chooses a separator with orderListUrl.contains("?") and then puts nightModelEnable at the very end of the string. That only works when the URL ends with its path or query. In a URL, everything after the first "#" is the fragment, which is not sent to the server and is not part of the query. Both steps ignore this: the parameter goes after the fragment, and a "?" inside the fragment counts as the start of a query.

For "list?x=1#top" with isNightMode false, the present result is "list?x=1#top&nightModelEnable=false", so the query is still only x=1 and the anchor becomes "top&nightModelEnable=false". I want "list?x=1&nightModelEnable=false#top". For "list#top", the present result is "list#top?nightModelEnable=false", and it should become "list?nightModelEnable=false#top".

I split the URL at the first "#", choose the separator from the part before it, and put the fragment back unchanged after the parameter. Testing the whole string for "?" and only moving the insertion point would not be enough, because "list#a?b" would then get "&" without any query before it. Rebuilding the URL with android.net.Uri is another option, but plain string handling leaves the caller's existing characters exactly as they are. The assembly moves into a small private function that takes the URL and the flag, so the rule is in one place. The branch without an activity still passes orderListUrl as it is.

A URL without "#" gives the same result as today, and so does an empty string, which still becomes "?nightModelEnable=false". A page that routes through its fragment, such as "index#/orders?x=1", now gets the parameter before the "#". If such a page reads nightModelEnable from its route, it will notice the move, so that still has to be checked. Tests should pin down URLs with and without a query, each with and without a fragment, plus a "?" that occurs only inside the fragment.

@@ -63,15 +63,8 @@
         if (fragment != null) {
             val params = Bundle()
             activity?.let {
-                // The separator lets the extra parameter join an existing query, so "list?x=1"
-                // becomes "list?x=1&nightModelEnable=false" and "list" becomes
-                // "list?nightModelEnable=false" when b returns false.
-                val separator = if (orderListUrl.contains("?")) "&" else "?"
                 val isNightMode = COUIDarkModeUtil.b(it)
-                params.putString(
-                    "url",
-                    "$orderListUrl${separator}nightModelEnable=$isNightMode"
-                )
+                params.putString("url", appendNightMode(orderListUrl, isNightMode))
             } ?: params.putString("url", orderListUrl)
             params.putBoolean("fitSystemWindows", false)
             params.putBoolean("showProgressBar", false)
@@ -85,6 +78,18 @@
                 R.id.fl_fragment_order_list_content
             )
         }
+    }
+
+    /**
+     * Adds the parameter to the query, which ends where a "#" fragment starts. With isNightMode
+     * false, "list" becomes "list?nightModelEnable=false" and "list?x=1#top" becomes
+     * "list?x=1&nightModelEnable=false#top".
+     */
+    private fun appendNightMode(orderListUrl: String, isNightMode: Boolean): String {
+        val base = orderListUrl.substringBefore('#')
+        val anchor = orderListUrl.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}nightModelEnable=$isNightMode$anchor"
     }
 
     private fun applyDialogWindowStyle() {
